The booster only records effect ranges for effects with a speed of at least 800, and that threshold is fixed inside the engine. Playback code cannot treat moderately fast effects, say 400, as boost candidates, and cannot restrict boosting to faster ones. The threshold should be settable before prepare, with 800 kept as the default so current behaviour stays unless someone changes it.

Today prepare reads each motion effect's speed through getSpeedValue and skips the effect when `speed < MIN_SPEED`, where MIN_SPEED is a private static final 800. Only effects that pass this check get an IntervalUs range, and useBooster can only ever match timestamps inside those ranges. That makes 800 the single factor deciding which effects are boosted at all, and nothing outside the class can change it. The comment at the top of the class also states the 800 figure as a fixed fact.

I want to keep the constant as the default and add an instance field, minSpeed, that starts at MIN_SPEED. prepare compares against that field instead of the constant. A public setter and getter sit next to getEngine, because the engine is a singleton reached through getEngine() and callers already go through that. I considered passing the threshold as a second argument to prepare. That would change the existing signature, which every current caller would then have to follow. A separate setter leaves prepare(MediaDescriptor[]) and both decoder classes untouched. The decoders only call isSupport and useBooster, and neither behaves differently while the value stays at 800.

The setter needs one guard. getSpeedValue returns 100 for effects that have no uniform speed parameter. A threshold of 100 or lower would therefore give ranges to effects that run at normal speed or are not speed effects at all. I reject such values with an IllegalArgumentException that names the value, rather than quietly clamping it. The threshold only matters when prepare runs, so setting it afterwards does not rebuild ranges that are already stored. The javadoc says so. clear resets medias and support but leaves the threshold alone, so a chosen value lasts across projects on the singleton. The class header comment has to say the threshold is a default and can be configured, instead of a fixed 800.

Take two examples. Today, an effect with speed 400 over 2000–5000 ms is skipped, so useBooster(3,000,000, params) returns false for that media. After setMinSpeed(400) and a new prepare, the same effect is narrowed to sync samples. With a sync every second that gives 2,000,000 to 5,000,000 µs, and the same call returns true. In the other direction, setMinSpeed(1000) makes an effect at speed 800 fall outside, although it matches today. setMinSpeed(100) throws, and the threshold stays as it was.

A test should cover four things. The default still keeps speed 800 and drops 799. A raised or lowered threshold changes which effects get ranges only after the next prepare. Values of 100 and below are rejected. clear does not reset the threshold.

@@ -1,7 +1,8 @@
 /*
  * A singleton that records, per source media, the time ranges of fast motion effects, so a
  * timestamp can be checked against them. prepare opens each media's first video track and keeps
- * effects whose speed is at least 800. It narrows each millisecond interval inward to sync
+ * effects whose speed is at least the configured minimum speed (800 unless set otherwise). It
+ * narrows each millisecond interval inward to sync
  * samples. useBooster then matches a timestamp against the ranges of the media whose index equals
  * the params' mSourceId. clear drops all ranges and resets support.
  */
@@ -29,10 +30,16 @@
 
     private static final DecoderBoosterEngine ENGINE = new DecoderBoosterEngine();
     /**
-     * Compared with the effect's speed parameter. The default speed of 100 falls below this
-     * threshold.
+     * Default for the threshold compared with the effect's speed parameter. The default speed
+     * of 100 falls below this threshold.
      */
     private static final int MIN_SPEED = 800;
+
+    /**
+     * Threshold that prepare compares with each effect's speed parameter. Starts at MIN_SPEED
+     * and is kept by clear.
+     */
+    private int minSpeed = MIN_SPEED;
 
     private Media[] medias;
     private boolean support = false;
@@ -42,6 +49,22 @@
 
     public static DecoderBoosterEngine getEngine(){
         return ENGINE;
+    }
+
+    /**
+     * Sets the speed an effect needs to get a booster range. It applies from the next prepare
+     * on; ranges already recorded stay as they are. Values of 100 or less are rejected, since
+     * effects without a speed parameter count as 100.
+     */
+    public void setMinSpeed(int minSpeed) {
+        if (minSpeed <= 100) {
+            throw new IllegalArgumentException("minSpeed must be above 100: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
     }
 
     public void prepare(MediaDescriptor[] medias) {
@@ -73,7 +96,7 @@
                         int speed = getSpeedValue(motionEffectsDescriptor);
                         Log.i(TAG, String.format("::prepare: %d",speed));
 
-                        if (speed < MIN_SPEED){
+                        if (speed < minSpeed){
                             continue;
                         }
 
